The floating action button can get stuck hidden. A scroll up that arrives while the slide-out is still running is ignored, because the button still counts as visible, and the button then disappears anyway. A cancelled slide-out leaves it visible but part way off screen, and a scroll up does not bring it back. Once the button is GONE, the coordinator layout probably stops offering it nested scrolls, so no scroll up can show it again. Vertical scrolls that also carry the horizontal axis are not accepted. A scroll up should always bring the button back.

The behavior decides what to do on each nested scroll from two things: the private isAnimating flag and the button's current visibility. It slides out only when dyConsumed is positive, isAnimating is false and the button is VISIBLE. It slides in only when dyConsumed is negative and the button is not VISIBLE. The slide-out listener sets isAnimating in onAnimationStart, clears it in onAnimationEnd and onAnimationCancel, and sets the button GONE at the end. Visibility therefore stands for whether the button was sent away. It lags behind the user's intent for the whole length of the slide-out, and it is never updated when that animation is cut short.

Take a button 56px high with a 16px bottom margin. A scroll down with dyConsumed of 10 starts a slide-out towards translationY 72. Part way through, at roughly 30px, the user scrolls back up with dyConsumed of -8. The button is still VISIBLE, so the slide-in branch is skipped. The slide-out runs to 72 and the button becomes GONE, which is the opposite of what the user just asked for. The cancel path has the same gap. If the slide-out is cancelled and no end follows, the button stays VISIBLE at its partial offset. A later scroll up finds it VISIBLE and does nothing, so the button stays half off screen until the next scroll down.

GONE adds a worse problem. As far as I know, CoordinatorLayout skips GONE children when it asks behaviors whether they want a nested scroll. So once the button is GONE, onStartNestedScroll and onNestedScroll probably never run for it again. The comment in onAnimationEnd says GONE is what lets onNestedScroll see the button as not visible. The likely effect is the reverse: the behavior stops hearing scrolls at all. INVISIBLE hides the button just as well, an invisible view does not take touches, and it keeps the view in the nested scroll dispatch. The end of a slide-out should therefore set INVISIBLE, and that comment has to be rewritten.

For the timing problem, I record the direction the button was last sent and stop inferring it from visibility. A field isHidden takes the place of isAnimating. slideOut sets it to true before it starts the animation, and slideIn sets it to false as its first step. The scroll conditions then read it. A scroll down slides out when the button was not already sent away and is visible. A scroll up slides in when it was sent away or is not visible. The visibility term stays in the scroll-up branch so that a button hidden some other way, for example declared INVISIBLE in a layout, still appears on a scroll up as it does today. It stays in the scroll-down branch so that a button hidden that way is not needlessly animated.

Another option is to keep isAnimating and add a check on translationY in the scroll-up branch. A partly slid button has a non-zero translation, so this would catch both the mid-animation case and the cancelled case. But a slide-in is itself a non-zero translation for its whole duration. Each further scroll up would restart it, and a scroll down during a slide-in would need yet another rule. A single flag that holds intent is easier to reason about, and it can be updated the moment an animation is asked for, not when its callbacks arrive.

The listener needs care. When slideIn starts a new translationY animation on the same view, the running slide-out is cancelled. On the platform a cancelled animator may still report its end after the cancel. If onAnimationEnd always hid the button, a slide-in that interrupted a slide-out could be undone at once by the old listener setting the button INVISIBLE. So onAnimationEnd hides the button only while isHidden is still true. Because slideIn clears the flag before it calls setVisibility and starts its own animation, a late end from the old slide-out finds the flag false and leaves the button alone. onAnimationCancel then has nothing to do: the flag still says the button was sent away, so the next scroll up brings it back from wherever it stopped. onAnimationStart has nothing to do either. Both methods stay as empty implementations of the listener interface, with a comment on the cancel case.

Repeated scrolls now behave as they should. A second scroll down during a slide-out finds isHidden true and starts nothing, which is the job isAnimating used to do. A second scroll up during a slide-in finds isHidden false and the button VISIBLE, so the running slide-in is not restarted. A scroll down during a slide-in finds isHidden false and the button VISIBLE and slides out again, as the current code also does, because isAnimating is false during a slide-in.

The vertical check in onStartNestedScroll compares nestedScrollAxes for equality with SCROLL_AXIS_VERTICAL. The value is a bitmask. A scrolling parent that reports both axes at once would fail the test, fall through to the base behavior, and probably never reach onNestedScroll here. Testing the bit with a bitwise and accepts any scroll with a vertical component. Purely horizontal scrolls still go to the base behavior. The comment above it has to say this.

The field and its comments also need rework. The file header describes the button being marked GONE and the isAnimating flag being set by the slide-out listener. Both become false, so the header should describe INVISIBLE and the new flag. The field gets a short note that it is set when a slide-out is requested and cleared when a slide-in is requested, and that it stays set through a cancelled slide-out. The comment in onNestedScroll has to state the new conditions. Nothing outside this class can see the field, so renaming it breaks no caller. The constructor and the overridden signatures stay as they are.

With the new lines, the example goes like this. The scroll down of 10 sets isHidden and starts the slide to 72. The scroll up of -8 at about 30px finds isHidden true, so slideIn clears the flag, confirms VISIBLE and animates translationY back to 0. If the cancelled slide-out then reports an end, it sees the flag cleared and does not hide the button. If the user had not scrolled up, the slide-out would finish at 72 with the button INVISIBLE. The next scroll up would still reach onNestedScroll and bring the button back.

A test should pin these cases down. Set up a button in a CoordinatorLayout and drive onNestedScroll directly. Check that a scroll up in the middle of a slide-out leaves the button VISIBLE with translationY settling at 0. Check that a completed slide-out leaves it INVISIBLE, not GONE, and that the following scroll up shows it again. Check that a cancelled slide-out followed by a scroll up restores it. Check that onStartNestedScroll accepts a combined vertical and horizontal axis value, and still hands a purely horizontal one to the base behavior.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionButton. When the content scrolls down, it
- * slides the button off below its bottom edge and then marks it GONE. When the content scrolls up,
- * it makes the button visible and slides it back. The isAnimating flag, set by the slide-out
- * listener, stops a second slide-out from starting while one is still running.
+ * slides the button off below its bottom edge and then marks it INVISIBLE. When the content
+ * scrolls up, it makes the button visible and slides it back, even if the slide-out is still
+ * running or was cancelled. The isHidden flag records which way the button was last sent, so a
+ * second slide-out never starts while one is running and a slide-in is never skipped.
  */
 package widget.floatbutton;
 
@@ -20,7 +21,12 @@
 import widget.ui.view.utils.Interpolators;
 
 public class FABBottomIOBehavior extends FloatingActionButton.Behavior {
-    private boolean isAnimating = false;
+    /**
+     * True from the moment a slide-out is requested until the next slide-in is requested. Unlike
+     * the view's visibility, it is already true while the slide-out is running and stays true if
+     * that animation is cancelled part way.
+     */
+    private boolean isHidden = false;
 
     /**
      * A constructor with this (Context, AttributeSet) signature is what CoordinatorLayout calls
@@ -31,6 +37,9 @@
     }
 
     private void slideOut(FloatingActionButton fabButton) {
+        // Set before the animation starts, so a scroll up during the slide-out already knows the
+        // button has to come back.
+        isHidden = true;
         // The distance is the height plus the bottom margin, so the button clears the screen edge
         // completely; for example, 56px + 16px = 72px.
         ViewCompat.animate(fabButton)
@@ -40,28 +49,33 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        isAnimating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        isAnimating = false;
-                        // Setting GONE at the end is what lets onNestedScroll later see the button
-                        // as not visible and call slideIn.
-                        view.setVisibility(View.GONE);
+                        // INVISIBLE rather than GONE: CoordinatorLayout does not offer nested
+                        // scrolls to GONE children, so a GONE button would never hear the scroll
+                        // up that should bring it back. The check skips the hide when a slide-in
+                        // has taken over in the meantime, since a cancelled animation may still
+                        // report its end.
+                        if (isHidden) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled slide-out only clears the flag; the button stays VISIBLE at
-                        // whatever offset it reached.
-                        isAnimating = false;
+                        // Nothing to undo here: isHidden still says the button was sent away, so
+                        // the next scroll up brings it back from whatever offset it reached.
                     }
                 })
                 .start();
     }
 
     private void slideIn(FloatingActionButton fabButton) {
+        // Cleared first, so a slide-out that this animation cancels does not hide the button
+        // again when it reports its end.
+        isHidden = false;
         // The button must be visible before the animation starts, or it would slide in unseen.
         fabButton.setVisibility(View.VISIBLE);
         ViewCompat.animate(fabButton)
@@ -84,9 +98,10 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        // Any vertical nested scroll is accepted so onNestedScroll receives it; other axes are
-        // left to the base behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        // Any nested scroll with a vertical component is accepted so onNestedScroll receives it,
+        // even when it is combined with the horizontal axis; other scrolls are left to the base
+        // behavior.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
                         nestedScrollAxes);
     }
@@ -96,10 +111,12 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed means the content scrolled down. The button slides out only if it
-        // is fully shown and no slide-out is already running.
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // was not already sent away and is visible. It slides back in if it was sent away, even
+        // while that slide-out is still running or after it was cancelled, or if it is not visible
+        // for any other reason.
+        if (dyConsumed > 0 && !isHidden && child.getVisibility() == View.VISIBLE) {
             slideOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (isHidden || child.getVisibility() != View.VISIBLE)) {
             slideIn(child);
         }
     }
